The switch inside `StyledText.dispatch` carries the full comparison and hashing logic inline, and the equality branch is hard to follow. It sets a `z` flag, returns early from one branch, falls through to a trailing `return z`, and negates both field comparisons. The actual rules are simple: same instance, same type, equal text and equal style. They should read that way and sit apart from the routing switch. Behaviour must not change: the same selectors give the same results, in the same field order, with the same hash formula.

Today every public entry point of this class, `equals`, `hashCode` and `toString`, forwards a selector number to `dispatch`. That method reduces the selector with a runtime key and switches on the result. Three cases hold the real work inline. Case 1570 is equality, case 2457 is the hash, and case 4009 builds the descriptive string. The routing itself is not something I want to touch. The selectors, the modulus expression and the way the public methods reach `dispatch` all stay exactly as they are. The weakness is what sits inside the cases, and only the first two cases need attention.

The equality case is the awkward one. It declares `boolean z` before comparing anything. It returns `true` directly for `this == obj`. Then it splits on `instanceof StyledText`. In the matching branch it returns `false` early when either `Objects2.areEqual` call fails and otherwise sets `z = true`. In the other branch it sets `z = false`, and only then does it `return z`. So there are three exits mixed with a flag, and a doubly negated disjunction, just to express "same instance, or a `StyledText` whose text and style are both equal". Reading it takes longer than the rule deserves. Because it sits inside a switch next to the string-building case, anyone scanning the switch has to untangle it in place.

The hash case is a single expression, but it lives in the same switch as the other two. I want both small pieces of logic to be private methods with plain names. Then each of those two cases becomes a one-line delegation, and for them the switch does nothing but route. I am calling them `isEqualTo(Object)` and `computeHash()`. They go after `dispatch`, at the end of the class, so the public methods and the router stay together at the top.

I considered moving the body of case 4009 out as well, for symmetry. I am leaving it where it is. That branch builds its prefix from a code-point loop and also calls `ArgResolver.resolve` with keyed arguments. Relocating it would add nothing to readability and would only risk disturbing something that already works. This task is about the comparison and the hash, and those two are the cases whose shape is actually confusing.

For `isEqualTo` the structure becomes two guard clauses and one return. First, `this == obj` returns `true`. Second, anything that is not a `StyledText` returns `false`, which also covers `null`, because `instanceof` is false for it. Finally it returns `Objects2.areEqual(this.text, other.text) && Objects2.areEqual(this.style, other.style)`. This is the De Morgan form of the old `!a || !b` test followed by `true`. The evaluation order is preserved. `text` is compared first, and `style` is only compared when `text` matched, just as the old `||` short-circuited. So any side effects or costs of `Objects2.areEqual` on `style` occur in exactly the same cases. `Objects2.areEqual` is already called this way in the file, so no new dependency appears.

`computeHash()` keeps the formula untouched: `this.style.hashCode() + (this.text.hashCode() * 31)`. I am deliberately not reordering it into the more conventional `31 * text + style` shape. The arithmetic is identical either way, but there is no reason to invite doubt. `dispatch` returns `Object`, so the `boolean` and `int` results are boxed exactly as the inline expressions were. The casts in `equals` and `hashCode` to `Boolean` and `Integer` therefore keep working unchanged.

Two concrete inputs show the behaviour is the same. Suppose `obj` is a `String`. Under the current lines the `instanceof` branch is skipped, `z` becomes `false` and `false` is returned. Under the new lines the second guard returns `false` directly. Now take two `StyledText` values with equal `text` but different `style`. Currently the first `areEqual` passes, the second fails, so `!a || !b` is true and `false` is returned. With the new lines `true && false` yields `false`. For hashing, if `text.hashCode()` is 2 and `style.hashCode()` is 5, both versions give 5 + 62 = 67.

Nothing outside this class needs to change. `StyledText` instances are built with a text value and an offset mapping elsewhere, and a caller reads `cursor.style.originalToTransformed(...)`. None of that depends on how equality is computed. Some owners fold `placement.hashCode()` or `textStyle.hashCode()` into their own hashes, and they keep getting identical numbers. The public fields `text` and `style`, the constructor, and the three overridden methods keep their signatures. The one comment inside `dispatch` describes the 4009 case, which stays as it is, so no comment becomes false.

A test should pin down the contract rather than the structure. An instance must equal itself, must not equal `null` or an unrelated object, and must equal another instance built from equal `text` and `style`. It must differ when only `style` differs or only `text` differs. Equal instances must have equal hash codes, and it is worth checking that the hash equals `style.hashCode() + text.hashCode() * 31` for a known pair. Running those checks against the current class and the refactored one should give identical results, which is the whole point of this cleanup.

@@ -37,25 +37,10 @@
 
     public Object dispatch(int i, Object... os) {
         switch (i % (0x3171f35f ^ RandomSource2.key())) {
-            case 1570: {
-                Object obj = os[0];
-                boolean z;
-                if (this == obj) {
-                    return true;
-                }
-                if (obj instanceof StyledText) {
-                    StyledText styledText = (StyledText) obj;
-                    if (!Objects2.areEqual(this.text, styledText.text) || !Objects2.areEqual(this.style, styledText.style)) {
-                        return false;
-                    }
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-            }
+            case 1570:
+                return isEqualTo(os[0]);
             case 2457:
-                return this.style.hashCode() + (this.text.hashCode() * 31);
+                return computeHash();
             case 4009: {
                 // Decodes the leading text code point by code point.
                 short keyOffset = (short) (RandomSource3.key() ^ 0xffffff75);
@@ -77,4 +62,19 @@
                 return null;
         }
     }
+
+    private boolean isEqualTo(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StyledText)) {
+            return false;
+        }
+        StyledText other = (StyledText) obj;
+        return Objects2.areEqual(this.text, other.text) && Objects2.areEqual(this.style, other.style);
+    }
+
+    private int computeHash() {
+        return this.style.hashCode() + (this.text.hashCode() * 31);
+    }
 }
